MessageModel accepts ten values that nothing can read back: the id, the sender's name, the receiver's id, name and avatar, the chat type, the type, the removal flag and the send and receive statuses. The mapping code fills them from every server object, but the adapter and any other consumer can only reach sender id, avatar, message type, timestamps and payloads. So a group chat cannot label the sender by name, and recalled or failed messages look like normal ones. Every stored field should be readable under the usual bean name, and unset fields should read as null.

The model is a plain bean that the mapping code fills from a server object, one setter per key. For about half of the fields the class pairs each setter with a getter: fromId, fromAvatar, msgType, createdAt, createdAtStr and the six payloads. The other ten fields are id, fromName, toId, toName, toAvatar, chatType, type, isRemove, sendStatus and receiveStatus. They have only a setter. Whatever is written into them stays in a private field that nothing in the program can reach. The mapping code already spends work on them, for example setFromName(object.getString("from_name")), and that value then goes nowhere.

This is a defect rather than a style point. A message model has one job: carry what the server said about a message to the code that renders it. Today the adapter checks model.getFromId() against the current user to pick a side. It shows model.getFromAvatar() for the other party. It cannot show the sender's name, because getFromName does not exist. It also cannot tell whether a message was removed or whether sending it failed. The data is parsed and then lost at the model's boundary, so any screen that needs it has to go back to the raw server object or parse it a second time.

The fix is to give each of those ten fields a getter. Each getter returns the field exactly as it was set, with the same type as its setter. The types stay boxed. isRemove is an Integer and is returned as an Integer, not unboxed to an int. A message whose object never carried the key, or whose setter was never called, then reads back as null, just as getCreatedAt already returns a Long that can be null. Unboxing in the getter would trade a harmless null for a NullPointerException inside the model itself.

I name the getters by plain bean convention: getId, getFromName, getToId, getToName, getToAvatar, getChatType, getType, getIsRemove, getSendStatus and getReceiveStatus. That matches the getters the class already has. It also means any reflection-based JSON or binding library pairs each getter with its existing setter and sees one read-write property instead of a write-only one. A friendlier accessor such as a boolean isRemoved() is tempting, but the class says nothing about which integer values the server uses for the flag. Guessing that 1 means removed would put protocol knowledge into the model that nothing here supports. The raw value is the honest thing to expose, and callers that know the protocol can interpret it.

I also considered making the fields public or adding one method that returns everything as a map. Both break the pattern the rest of the class follows. Public fields would also let callers bypass the setters that the mapping code relies on. The class is getter-and-setter throughout, so the missing half of those pairs is what belongs here.

Each getter goes directly above its setter. That keeps the layout the file already uses, where getFromId sits above setFromId and getMsgType above setMsgType. Placement changes no behaviour, but it keeps each field's accessors together, so the next reader does not go hunting for them. Several of the affected setters are only a few lines apart. setToId, setToName, setToAvatar and setChatType follow one another, and so do setIsRemove, setSendStatus and setReceiveStatus. Those runs therefore change as blocks.

Each new getter gets a short javadoc saying what it returns and that it returns null when the field was never set. I keep the wording close to the field names and do not describe values the class cannot vouch for. For type I only note that it is separate from msgType. Both fields exist and are set independently, and nothing here says how they relate.

The class comment says that only the payload matching msgType is set. That stays true and stays in place. I extend the comment by one sentence: every field can be read back through the getter next to its setter, and a field that was never set reads as null. That second part is guaranteed by Java's default field initialisation, since no field in this class has an initialiser.

Nothing existing changes. No setter is touched. No existing getter changes its name, type or body. The fields keep their names and types. The mapping code still compiles and stores the same values. Every existing call in the adapter, including model.getFromId().equals(this.userId), model.getTextData().getText(), model.getMsgType().equals("voicecall_launch") and lastModel.getCreatedAt().longValue(), resolves to the same method and returns the same object as before. No server key or stored format is involved, because the model only gains read access to what it already holds.

Two examples show the difference. Take an object with from_name set to "user_02" and a removal value of 1, mapped through setFromName("user_02") and setIsRemove(1). Today a caller that writes model.getFromName() or model.getIsRemove() does not compile, and the only way to recover either value is to reparse the server object. With the getters, getFromName() returns "user_02" and getIsRemove() returns the Integer 1. Now take a freshly constructed model where setToAvatar was never called. Today there is nothing to call. Afterwards, getToAvatar() returns null instead of throwing, the same way getFromAvatar() already behaves.

A test should pin this down field by field. For each of the ten fields it sets a distinctive value and asserts that the matching getter returns the same value, using identity for the strings and equals for the Integer. A second case builds a bare MessageModel and asserts that every new getter returns null, and that getIsRemove in particular returns null rather than throwing. A third case guards the existing surface: it sets fromId, msgType, createdAt and one payload, then checks that their getters still return what was set. That shows the wider bean did not disturb the accessors the adapter depends on.

What callers do with the newly readable values is left to them. Showing fromName above incoming group messages, or greying out a message based on isRemove or sendStatus, are adapter decisions that probably belong there. They still have to be checked against what the server actually sends. This change only ensures that the model no longer drops the data those decisions need.

@@ -9,7 +9,8 @@
 
 /**
  * One chat message as Common.parseObject2Model maps it from a server object. Only the
- * payload that matches msgType is set.
+ * payload that matches msgType is set. Every field has a getter next to its setter, so
+ * whatever was mapped can be read back; a field that was never set reads as null.
  */
 public class MessageModel {
     private String id;
@@ -34,6 +35,13 @@
     private MapDataModel mapData;
     private CallDataModel callData;
 
+    /**
+     * Returns the message id as set, or null if it was never set.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -46,6 +54,13 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Returns the sender's display name as set, or null if it was never set.
+     */
+    public String getFromName() {
+        return fromName;
+    }
+
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
@@ -58,18 +73,46 @@
         this.fromAvatar = fromAvatar;
     }
 
+    /**
+     * Returns the receiver's id as set, or null if it was never set.
+     */
+    public String getToId() {
+        return toId;
+    }
+
     public void setToId(String toId) {
         this.toId = toId;
     }
 
+    /**
+     * Returns the receiver's display name as set, or null if it was never set.
+     */
+    public String getToName() {
+        return toName;
+    }
+
     public void setToName(String toName) {
         this.toName = toName;
     }
 
+    /**
+     * Returns the receiver's avatar as set, or null if it was never set.
+     */
+    public String getToAvatar() {
+        return toAvatar;
+    }
+
     public void setToAvatar(String toAvatar) {
         this.toAvatar = toAvatar;
     }
 
+    /**
+     * Returns the chat type as set, or null if it was never set.
+     */
+    public String getChatType() {
+        return chatType;
+    }
+
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
@@ -82,6 +125,13 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns the type value as set, kept separately from msgType, or null if it was never set.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -102,14 +152,35 @@
         this.createdAtStr = createdAtStr;
     }
 
+    /**
+     * Returns the removal flag exactly as set, or null if it was never set.
+     */
+    public Integer getIsRemove() {
+        return isRemove;
+    }
+
     public void setIsRemove(Integer isRemove) {
         this.isRemove = isRemove;
     }
 
+    /**
+     * Returns the send status as set, or null if it was never set.
+     */
+    public String getSendStatus() {
+        return sendStatus;
+    }
+
     public void setSendStatus(String sendStatus) {
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Returns the receive status as set, or null if it was never set.
+     */
+    public String getReceiveStatus() {
+        return receiveStatus;
+    }
+
     public void setReceiveStatus(String receiveStatus) {
         this.receiveStatus = receiveStatus;
     }
